The learning bookshelf only lets code take books out from the top: removeLastBook always empties the highest filled slot. There is no way to take out one particular book by its id. To get at a book lower on the shelf, every book above it has to come out and then go back in. Each of those moves is a separate change and a separate block update. Callers should be able to name a book and take exactly that one out, leaving the others in place. They should also be able to ask which book sits in a given slot.

The shelf keeps five slots, each holding at most one item, and identifies books by the id that LearningBookItem.getBookId reads from the stack. Going in, addBook places a one-count copy into the first empty slot and refuses ids already present. Going out, the only book-level operation is removeLastBook, which scans from the last slot downward and takes whatever it meets first. The Container methods m_7407_ and m_8016_ work by slot index, and dropBooks empties everything.

Nothing in the entity lets a caller say "take out book X." The menu already asks the shelf id questions through containsBook and containsBookExcept, and the study desk reads bookIds. So the id is the natural handle for a book, yet removal ignores it. A caller that wants one specific book has to pull books off the top until it reaches the right one, then put the others back with addBook. Every step runs setChangedAndSync, which sends a block update with flag 3 on the server. It also reorders nothing useful, because addBook fills the first empty slot anyway.

Here is a concrete case. Slots 0, 1 and 2 hold books with ids "a", "b" and "c", and slots 3 and 4 are empty. To get "b" out today, a caller calls removeLastBook and gets "c", calls it again and gets "b", then calls addBook with "c", which lands in slot 1. That is three mutations and three syncs, and "c" has moved from slot 2 to slot 1. With the new removeBook("b"), the caller gets slot 1's stack back directly. Slot 1 becomes empty, slots 0 and 2 keep "a" and "c", and bookIds returns ["a", "c"]. A later addBook of some new book fills slot 1, because it is the first empty slot.

The core piece I need is a lookup from id to slot. containsBook already does this loop but throws the slot number away and returns only a boolean. I will write slotOf(String bookId), which returns an OptionalInt holding the first matching slot in ascending order. containsBook then becomes slotOf(bookId).isPresent(). That is exactly the old answer: true when some slot's stack carries that id, false otherwise, including for stacks without an id, which never match. This keeps one definition of "the shelf holds this id" instead of two loops that could drift apart. containsBookExcept stays as it is, because its skip-one-slot rule does not fit a first-match lookup.

removeBook(String bookId) then uses slotOf. If no slot matches, it returns Optional.empty() and touches nothing, so no sync is sent. If a slot matches, it empties that slot, syncs, and returns the stack that was there. The return type matches removeLastBook's Optional<ItemStack>, so callers can treat the two the same way.

removeLastBook and removeBook would otherwise repeat the same three steps: read the stack, set the slot to ItemStack.f_41583_, call setChangedAndSync. I am pulling those into a private takeSlot(int slot) and having both methods use it. removeLastBook keeps its scan from books.size() - 1 down to 0 and still returns the first non-empty stack it meets. With books in slots 0 and 2 it still removes and returns slot 2's book, as its comment says. The only difference is that the emptying is now done in the helper. takeSlot is private because the public slot-level path already exists through m_8016_, and I do not want a second public way to empty a slot.

I considered reusing m_8016_ inside removeBook, since it also removes a slot's whole stack and syncs when something was removed. But that is the Container contract's method, and ContainerHelper.m_18966_ decides what it returns. Calling it from book-level logic would mix the two layers, and the behavior of that helper is not something I want removeBook to depend on. The private helper keeps the book-level methods self-contained.

I also considered shifting the remaining books down after a removal so the shelf stays packed from slot 0. I am not doing that. The renderer draws a colour per slot via m_8020_, so shifting would make books visibly jump. It would also change which slot removeLastBook picks afterwards. Leaving a gap matches what m_8016_ and m_7407_ already do today, and addBook already refills the first empty slot.

Duplicates are an edge case worth stating. addBook never creates them, but m_6836_ sets a slot directly and skips the duplicate check, and m_7013_ accepts any item with an id in any slot. So two slots can hold the same id. In that case slotOf returns the lower slot, and removeBook takes that one. A second call finds the other copy. I will say this in the Javadoc so nobody assumes removeBook clears every copy.

The second piece is bookIdInSlot(int slot). bookIds skips stacks without an id, so its list positions do not line up with slot numbers. In the example above after removing "b", bookIds gives ["a", "c"] with "c" at index 1, yet "c" sits in slot 2. A caller that lets a player pick a book by its position on the shelf needs the id at a real slot index before it can call removeBook. The new method returns empty for a slot below 0 or at or beyond books.size(). That way an out-of-range index does not throw the way books.get would. In range, it returns LearningBookItem.getBookId of that slot's stack. getBookId presumably returns empty for an empty stack, since containsBook and bookIds already call it on every slot, empty ones included.

Nothing about storage or networking changes. The save and load methods and the update tag and packet are not touched. The NBT layout is still whatever ContainerHelper writes for the books list, so existing worlds load unchanged. removeBook syncs through the same setChangedAndSync as every other mutation, so clients see the gap through onDataPacket like any other change.

Existing callers keep working. The block still calls dropBooks, the desk still reads bookIds, and the menu still gets the same booleans from containsBook and containsBookExcept. The header comment at the top of the class lists the removal paths, so I will add removeBook there to keep it accurate. I also need java.util.OptionalInt imported for slotOf.

A test should pin down several things. First, removeBook on "b" with "a", "b", "c" in slots 0 to 2 returns the "b" stack and leaves slots 0 and 2 intact. Second, removeBook of an id that is not present returns empty and leaves bookCount unchanged. Third, with the same id set into slots 1 and 3 via m_6836_, the first call empties slot 1 and the second empties slot 3. Fourth, bookIdInSlot(-1) and bookIdInSlot(5) return empty. Fifth, removeLastBook still returns the highest filled slot. Last, containsBook answers exactly as before for present ids, absent ids, and shelves holding items without an id.

@@ -2,7 +2,8 @@
  * Stores up to five learning books, one item per slot, each identified by the book id read from
  * its item. StudyDeskBlock reads these ids through bookIds during its nearby search. addBook
  * rejects items without an id and ids the shelf already holds, removeLastBook takes from the
- * highest filled slot, and dropBooks spills everything. Most changes go through setChangedAndSync,
+ * highest filled slot, removeBook takes a named book from whichever slot holds it, and
+ * dropBooks spills everything. Most changes go through setChangedAndSync,
  * which marks the entity changed and, on the server, sends a block update. The client then loads
  * the saved tag in onDataPacket so its copy matches.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -58,14 +60,22 @@
         return count;
     }
 
+    /**
+     * Returns the lowest slot whose item carries the given id, or empty when no slot does. Items
+     * without an id never match.
+     */
+    public OptionalInt slotOf(String bookId) {
+        for (int slot = 0; slot < books.size(); slot++) {
+            Optional<String> storedBookId = LearningBookItem.getBookId(books.get(slot));
+            if (storedBookId.isPresent() && storedBookId.get().equals(bookId)) {
+                return OptionalInt.of(slot);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     public boolean containsBook(String bookId) {
-        for (ItemStack stack : books) {
-            Optional<String> storedBookId = LearningBookItem.getBookId(stack);
-            if (storedBookId.isPresent() && storedBookId.get().equals(bookId)) {
-                return true;
-            }
-        }
-        return false;
+        return slotOf(bookId).isPresent();
     }
 
     /**
@@ -112,14 +122,35 @@
         // Scans from the last slot down; for example, with books in slots 0 and 2, slot 2's book
         // is removed and returned.
         for (int slot = books.size() - 1; slot >= 0; slot--) {
-            ItemStack stack = books.get(slot);
-            if (!stack.m_41619_()) {
-                books.set(slot, ItemStack.f_41583_);
-                setChangedAndSync();
-                return Optional.of(stack);
+            if (!books.get(slot).m_41619_()) {
+                return Optional.of(takeSlot(slot));
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Removes and returns the book with the given id from whichever slot holds it, leaving the
+     * other slots untouched. The emptied slot stays empty until addBook fills it again. When the
+     * id is stored more than once, the lowest such slot is taken. Returns empty, without syncing,
+     * when no slot holds the id.
+     */
+    public Optional<ItemStack> removeBook(String bookId) {
+        OptionalInt slot = slotOf(bookId);
+        if (slot.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(takeSlot(slot.getAsInt()));
+    }
+
+    /**
+     * Empties one slot, syncs, and returns the stack that was there.
+     */
+    private ItemStack takeSlot(int slot) {
+        ItemStack stack = books.get(slot);
+        books.set(slot, ItemStack.f_41583_);
+        setChangedAndSync();
+        return stack;
     }
 
     /**
@@ -145,6 +176,18 @@
             LearningBookItem.getBookId(stack).ifPresent(ids::add);
         }
         return List.copyOf(ids);
+    }
+
+    /**
+     * Returns the id of the book in one slot, or empty when the slot is out of range, empty, or
+     * holds an item without an id. Unlike bookIds, the position here is the slot number itself,
+     * so a caller can pick a book by where it sits and pass its id to removeBook.
+     */
+    public Optional<String> bookIdInSlot(int slot) {
+        if (slot < 0 || slot >= books.size()) {
+            return Optional.empty();
+        }
+        return LearningBookItem.getBookId(books.get(slot));
     }
 
     public int m_6643_() {
